The coupon centre reads its "jumpId" extra only once, while the screen is first being built. If an existing instance is brought back to the front, for example by a single-top launch or flag, the new request is ignored. The user stays on whatever tab was showing, even when the caller asked for the other one. A reused screen should switch to the page the new request names, with the tab strip following. A request that names no page should leave the current tab alone. First launches must behave exactly as they do now.

Today the page choice happens in one place. At the end of init, after the adapter is installed, the code calls hjHome.setCurrentItem(getIntent().getIntExtra("jumpId",0)). init is the setup hook that BaseActivity calls while the activity is being created. It runs once per instance. Nothing else in the class looks at the intent again.

That is fine when every jump creates a fresh activity. It stops being fine when the platform hands a new intent to an instance that already exists. That happens with single-top or single-task launch modes, or when a caller adds the matching flags. In that case Android calls onNewIntent on the existing instance instead of building a new one. This class does not override onNewIntent, so the incoming "jumpId" is never read, and getIntent() keeps returning the original intent. The program already cares about whether this activity is alive: another screen checks ActivityManager.getInstance().IsExistActivity(CouponCentActivity.class). So it is realistic that the screen sits in the stack while new requests for it arrive. Whether reuse actually happens depends on the manifest entry and the caller's flags, which still need checking. The handler costs nothing when reuse never happens.

Take a concrete case. The screen is open on page 0, and a new intent with jumpId 1 reaches the same instance. Under the present lines the pager stays on page 0 and the tab highlight stays on the first title. With the handler in place, the activity stores the new intent with setIntent and then calls hjHome.setCurrentItem(1, true). The pager slides to page 1. The indicator was registered as a page listener by ViewPagerHelper.bind in initMagicIndicator3, so the second title lights up as well.

The case without the extra needs its own decision. init treats a missing extra as page 0, and on a fresh launch that must not change. For a reused screen, though, jumping back to page 0 just because a caller did not say otherwise would be surprising. So the fallback differs by caller. init passes 0, exactly as before. onNewIntent passes hjHome.getCurrentItem(), so a bare intent asks for the page that is already showing. Asking ViewPager for its current item is effectively a no-op: it returns early when the item is unchanged and pages are populated. With the screen on page 1, a new intent with no extras leaves it on page 1 under both the present and the new lines.

To keep the two call sites from drifting, I put the extra's name in a private constant and route both reads through one small helper that takes the intent and the fallback. The key string stays "jumpId" character for character. Callers, including the web bridge that jumps here with 0, keep sending exactly what they send now. The constant is private, so no other class can come to depend on it.

I considered reapplying the selection in onResume instead of handling onNewIntent. That would fire on every return from MyAllCouponActivity or from the background. It would also keep re-reading an old intent and snap the user back to the requested tab after they had chosen another one. onNewIntent fires only when a new request actually arrives, which is what the task is about. Recreating the whole pager on a new intent would also work, but it would throw away both fragment instances and their loaded lists for no reason.

Range handling stays with ViewPager, as the comment in init already says. ViewPager clamps values into 0..count-1. On a first launch with jumpId 5 and two titles, the screen still opens on page 1. A reused screen given 5 also smooth-scrolls to page 1. A negative value lands on page 0. I use smooth scrolling only in the reuse path. The screen is already visible there, and the slide shows the user that the tab changed. In init the plain setCurrentItem stays, so first launches look identical.

Calling setIntent(intent) before reading it matters beyond this one read. Any later getIntent() call, here or in a base class, should see the latest request rather than the one that created the activity. I call super.onNewIntent first, as the platform expects.

Nothing else has to move. The adapters, the titles and fragments lists, the tab click lambdas and the right-hand button are untouched. The pager and its adapter are always set up by the time onNewIntent can run, because it is delivered only to an already created instance. The class comment at the top says the page is selected from the extra during init. I extend it so it also describes the reuse path and the keep-current fallback. The comment above the init selection still describes init's behaviour correctly, so it only needs to mention that the key now lives in the constant.

A test should pin down these cases. First, launching with jumpId 1 opens page 1, and launching without the extra opens page 0, as now. Second, delivering a new intent with jumpId 1 to an instance showing page 0 moves both the pager and the tab highlight to page 1, and getIntent() returns the new intent afterwards. Third, delivering an intent without the extra to an instance on page 1 leaves it on page 1. Fourth, an out-of-range value like 5 in a new intent ends on the last page.

@@ -3,11 +3,14 @@
  * strip whose labels come from the same titles list. init fills the parallel titles and fragments
  * lists, builds the tab strip and binds it to the pager. It then installs the pager adapter and
  * selects the page given by the "jumpId" int extra. Both adapters count titles.size(), so the two
- * lists must be filled, index for index, before either adapter is used.
+ * lists must be filled, index for index, before either adapter is used. When an existing instance
+ * receives a new intent, the page named by that intent's "jumpId" is selected as well; an intent
+ * without the extra keeps the page that is currently showing.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
     ViewPager hjHome ;
     private ImageView iv_back;
     private TextView tv_right;
+    /**
+     * Int extra naming the page to open. Read on creation in init and again in onNewIntent when
+     * this instance is reused.
+     */
+    private static final String EXTRA_JUMP_ID = "jumpId";
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +115,9 @@
         hjHome.setAdapter(fragmentPagerAdapter);
         // A missing extra gives page 0, and ViewPager clamps other values into 0..count-1, so 5
         // with two pages opens page 1. Because bind already registered the indicator as a page
-        // listener, this selection also moves the tab highlight.
-        hjHome.setCurrentItem(getIntent().getIntExtra("jumpId",0));
+        // listener, this selection also moves the tab highlight. The extra's key is
+        // EXTRA_JUMP_ID.
+        hjHome.setCurrentItem(requestedPage(getIntent(), 0));
         hjHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -181,6 +190,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init does not run again when this instance is brought back to the front, so the page
+        // requested by the new intent is applied here. Keeping the intent makes later getIntent()
+        // calls see the latest request.
+        setIntent(intent);
+        // Without the extra the current page is requested, which leaves the pager where it is.
+        // The screen is already visible, so the change is animated; the indicator follows through
+        // the listener registered by ViewPagerHelper.bind.
+        hjHome.setCurrentItem(requestedPage(intent, hjHome.getCurrentItem()), true);
+    }
+
+    /**
+     * Returns the page named by the EXTRA_JUMP_ID extra of the given intent, or fallback when the
+     * extra is absent. Out-of-range values are returned as they are and clamped by ViewPager.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_JUMP_ID, fallback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
